When the scanner reads a code that holds plain text rather than a link, such as a serial number, a Wi-Fi note or a short message, the screen just shows a generic failure toast and closes. The user never sees what was scanned and cannot use it. Instead, the scanned text should be shown to the user and be easy to copy to the clipboard before the screen closes. Very long text should still fit the dialog. Blank codes and images with no readable code should keep behaving as they do now.

Today `scanResult` has three outcomes for a decoded `Result`. A null result shows the `getTipTextUpperJ` toast and leaves the screen open. Non-empty text that `ScanUtils.isUrl` accepts goes into the link routing. Everything else reaches the final else branch, which shows the same toast and calls `finish()`. The comment there says as much: unlike the null case, this branch also closes the screen. So for any code that decodes into ordinary text, the decode succeeds, the beep and vibration from `playBeepSoundAndVibrate` fire, and the user is then told that nothing useful was found. That is misleading, and the scanned content is lost.

The need comes from the screen's own job. It is a general QR and barcode scanner with a gallery picker, and many real codes carry text that is not a link. Refusing that text is a gap, not a deliberate limit. Nothing in the routing depends on the text being thrown away.

I want the else branch to split in two. Text that is blank after trimming still gets the toast and `finish()`, exactly as now, because there is nothing worth showing. Any other non-link text goes to a new private method, `showPlainTextResult`. It opens a message dialog with the text. Its single button copies the full scanned string to the clipboard and then closes the screen. The screen still closes after a non-link scan, as before. The difference is that the user sees the content first and leaves with it copied.

For the dialog I reuse `ODialog.showMessageDialog` with the same argument shape the file already uses: the context, an empty first string, the button label, the message, and a `DialogCallBack`. This avoids building a custom layout or a new dialog class. The button label becomes "复制并关闭" rather than "我知道了", because the button now does something. The `DialogCallBack.onCallBack` body copies the text, then calls `finish()`, mirroring how the existing callbacks finish the activity.

I considered copying to the clipboard automatically as soon as the text is scanned and only showing a toast. That overwrites whatever the user had on the clipboard without asking, which is rude for a scanner. It also still hides the content unless the toast is long enough to read it. Tying the copy to the dialog button makes it a deliberate action. I also considered keeping the screen open and restarting decoding after the dialog. The live path probably stops decoding after a success until something restarts it. Nothing in this class restarts the preview, and adding that would mean reaching into `CaptureActivityHandler`. Closing on confirmation keeps the current lifecycle intact.

The clipboard work goes in a small `copyToClipboard` helper. It calls `getSystemService(CLIPBOARD_SERVICE)`, the same way the file already fetches `AUDIO_SERVICE` and `VIBRATOR_SERVICE` without qualification, casts the result to `android.content.ClipboardManager`, and sets a primary clip from `ClipData.newPlainText`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. If the service comes back null, which is unlikely but cheap to handle, it shows a short failure toast instead of throwing. On success it shows a short confirmation toast through `ToastUtils.showShortToastText`, as the rest of the file does. The toast is raised just before `finish()`, and a toast normally outlives the activity that posted it.

Long text is an edge case. A code can hold hundreds of characters, and a message dialog is not a reader. `buildPlainTextPreview` trims the text and caps it at a new constant, `PLAIN_TEXT_PREVIEW_LENGTH`, set to 300 characters, with "…" appended when it is cut. The clipboard always gets the untrimmed original string, so nothing is lost by shortening the display. When cutting, I step back one position if the last kept char is a high surrogate. That way an emoji or other supplementary character is never split into half a pair, which would otherwise render as a broken glyph.

The torch is another edge. If the user has turned the flashlight on, it would stay lit behind the dialog until the activity pauses. The picker branch in `onClick` already switches the torch off before its dialog covers the preview. I do the same before showing the text dialog: `isFlashLight = false` and `CodeUtils.setFlashlight(false)`. The field comment on `isFlashLight` currently names only the pause and the image picker, so I extend it to mention the text dialog as well.

Both entry points reach this branch. Live scans arrive through the `CaptureActivityHandler` message that calls `handleDecode`. Gallery images arrive from the Runnable posted to `getHandler()`, which also calls `handleDecode` and so `scanResult`. The handler is created in `initCamera`, which runs from `onResume` or `surfaceCreated`, so its looper is probably the main one and showing a dialog from there is safe. The dialog flow is therefore identical for a picked image holding plain text. The null-result path for an unreadable image is untouched and still only toasts.

Two examples make the difference concrete. A code containing "SN-20481-A" fails `ScanUtils.isUrl`, probably, since it has no scheme. Today it gives the `getTipTextUpperJ` toast and the screen closes. With the new lines it opens a dialog showing "SN-20481-A". Pressing "复制并关闭" puts "SN-20481-A" on the clipboard, shows "已复制到剪贴板", and finishes. A code containing three spaces is non-empty, so today it also reaches the else branch and gives the toast and finish. With the new lines `trim().isEmpty()` is true, so it takes the blank branch and gets exactly the same toast and finish.

A 500-character text gives a dialog showing its first 300 characters followed by "…", and the clipboard receives all 500. Leading or trailing whitespace is stripped from the preview only. The copied string keeps it, because the scanned payload is what the user asked to copy.

One case I accept as is: if the dialog can be dismissed without pressing the button, for example by the back key, the callback probably does not fire. The screen then stays open on a frozen preview, and the user can press back again to leave. That is no worse than the null-result case, which also leaves the screen open, and I do not want to guess at how `ODialog` reports cancellation.

Several comments have to follow the behaviour. The header says text that is not a link is refused, which becomes false. It should now say that such text is shown in a dialog that copies it, and that blank text is still refused. The Javadoc on `scanResult` says an empty or non-link text also closes the screen. That stays true, but it should note that non-link text is shown first and closes on confirmation. The inline comment in the else branch is replaced by comments for the two new branches. No caller is affected: `handleDecode`, `getHandler` and `drawViewfinder` keep their signatures, and the link routing, the takeaway request and `dispatchNetResponse` are untouched.

A test should pin down the split. Plain non-link text opens the dialog rather than toasting. Confirming it puts the exact original string, including any surrounding whitespace, on the clipboard and finishes the activity. Whitespace-only text still toasts and finishes without a dialog. A null result still only toasts and stays open. For the preview, a text of exactly 300 characters is shown whole, one of 301 is cut to 300 plus "…", and a cut landing on a surrogate pair keeps 299 chars, so it never ends on a lone high surrogate.

@@ -5,11 +5,14 @@
  * CaptureActivityHandler is then built to drive decoding. Results from the camera, and from an
  * image picked in the gallery dialog, reach handleDecode and then scanResult. Allowed links with
  * matching query parameters open in-app product, merchant or takeaway screens, other links go to a
- * browser, and text that is not a link is refused. The takeaway case waits for a network reply in
+ * browser, text that is not a link is shown in a dialog whose button copies it to the clipboard,
+ * and blank text is refused. The takeaway case waits for a network reply in
  * dispatchNetResponse, and onPause and surfaceDestroyed release the camera.
  */
 package com.ralnevio.luzhaitongcheng.zxingscan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -87,6 +90,11 @@
     private static final float BEEP_VOLUME = 0.10f;
     private boolean vibrate;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Longest piece of non-link text shown in the result dialog; the clipboard always gets the
+     * whole text.
+     */
+    private static final int PLAIN_TEXT_PREVIEW_LENGTH = 300;
 
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -97,7 +105,8 @@
      */
     private Camera camera;
     /**
-     * Local torch state; reset to off on pause and before the image picker opens.
+     * Local torch state; reset to off on pause, before the image picker opens and before the
+     * plain text result dialog is shown.
      */
     private boolean isFlashLight = false;
 
@@ -188,8 +197,9 @@
     }
     
     /**
-     * A null result only shows a toast and leaves the screen open, while an empty or non-link text
-     * also closes it.
+     * A null result only shows a toast and leaves the screen open, while empty or blank text shows
+     * the toast and also closes it. Other text that is not a link is shown in a dialog first, and
+     * the screen closes once the user confirms it.
      */
     private void scanResult(Result result) {
         if (null == result) {
@@ -251,10 +261,15 @@
                 } else {
                     startCapureAct(resultString);
                 }
-            } else {
-                // Unlike the null case above, this branch also closes the screen.
+            } else if (resultString.trim().isEmpty()) {
+                // Unlike the null case above, this branch also closes the screen. Blank text has
+                // nothing worth showing, so it is still refused.
                 ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextUpperJ());
                 finish();
+            } else {
+                // Text that is not a link is shown so the user can read and copy it before the
+                // screen closes.
+                showPlainTextResult(resultString);
             }
         }
     }
@@ -305,6 +320,52 @@
         startActivity(resultIntent);
         finish();
 
+    }
+
+    /**
+     * Shows scanned text that is not a link, shortened for display by buildPlainTextPreview. The
+     * dialog button copies the full, unshortened text to the clipboard and closes this screen.
+     */
+    private void showPlainTextResult(final String resultString) {
+        // The torch is switched off before the dialog covers the preview, as for the image picker.
+        isFlashLight = false;
+        CodeUtils.setFlashlight(false);
+        ODialog.showMessageDialog(mContext, "", "复制并关闭", buildPlainTextPreview(resultString), new DialogCallBack() {
+            @Override
+            public void onCallBack() {
+                copyToClipboard(resultString);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Trims the text and cuts it to PLAIN_TEXT_PREVIEW_LENGTH characters, adding "…" when cut. A
+     * cut never ends on the first half of a surrogate pair.
+     */
+    private String buildPlainTextPreview(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= PLAIN_TEXT_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        int end = PLAIN_TEXT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and tells the user whether it worked.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToastText(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        ToastUtils.showShortToastText(mContext, "已复制到剪贴板");
     }
 
     @Override
